The label helper in the sugar record form takes an on/off switch for the star prefix, but every label that goes through it asks for the star. The off case never runs, yet readers still have to work through it, and the bare true at each call says nothing about its meaning. The helper should do only what the form needs, with the screen looking exactly the same.

In initView, three labels go through showTextViewText: the time type, the value and the record time. Each call passes a literal true as the last argument. The helper is private, so no class outside this one can call it, and its own comment already admits that every call passes true. The boolean is therefore a choice nobody makes. The else branch, which sets the plain resource, is dead code, and the comment has to spend a clause describing a case that does not happen.

I want the helper to take just the text view and the string resource and always build the starred text. The other direction would be to keep the switch and send the remark label through it with false, since customerInfoTvMedicine is the one label here that shows plain text. That would give the parameter a reason to exist, but only by wrapping a one-line setText(R.string.text_remark) in a helper that does the same thing less readably. The direct call is already the clear way to show a label without a star, so the switch adds nothing over it. I also leave the helper's name alone, because the point is to lose the unused choice, not to relabel the code.

Taking the record time label as an example, today the call passes R.string.text_common_record_time and true. The condition holds, and the text becomes "{*}" plus the resolved string, run through ColorPhrase with color_text_gray_black_333 as outer color and color_brown_f41337 as inner color. If the resource resolves to "Record time", ColorPhrase.from receives "{*}Record time". Afterwards the call passes only the view and the resource, and ColorPhrase.from receives that same "{*}Record time" with the same two colors. A call with false would give the bare "Record time" today, but no such call exists, so no label loses its current look. The remark label never enters the helper and keeps its plain text.

The helper's comment has to change along with the signature, since it describes both values of show and the calls that pass true. It should simply state which text is set and how it is colored. The order of the statements in initView stays as it is, including the input setup for customerInfoEtName between the value and record time labels. Nothing changes for CustomerRecordDetailPresenter either: it creates this fragment through newInstance(patientId), which has no connection to the label helper.

The compiler catches most mistakes here, because a call still passing three arguments would not build. What a test could usefully pin down is the visible result: after initView, the time type, value and record time labels each begin with the star followed by their resource string, and the remark label equals its resource string with no star. Whether the braces themselves disappear from the displayed text is up to ColorPhrase. They probably only mark the part that takes the inner color, so I would check that before writing the exact expected strings.

@@ -68,12 +68,12 @@
 
     @Override
     public void initView() {
-        showTextViewText(mViewBinding.sugarRecordTimetypeRoot.customerInfoTvGender,R.string.text_sugar_record_timetype,true);
-        showTextViewText(mViewBinding.sugarRecordValueRoot.customerInfoTvName,R.string.text_sugar_record_value,true);
+        showTextViewText(mViewBinding.sugarRecordTimetypeRoot.customerInfoTvGender,R.string.text_sugar_record_timetype);
+        showTextViewText(mViewBinding.sugarRecordValueRoot.customerInfoTvName,R.string.text_sugar_record_value);
         // The value field is set to take decimal numbers of at most 4 characters, for example
         // 12.5, although setEnabled(false) below stops the user from typing into it.
         initEditText(mViewBinding.sugarRecordValueRoot.customerInfoEtName,InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL,4);
-        showTextViewText(mViewBinding.sugarRecordTimeRoot.customerInfoTvGender,R.string.text_common_record_time,true);
+        showTextViewText(mViewBinding.sugarRecordTimeRoot.customerInfoTvGender,R.string.text_common_record_time);
 
         mViewBinding.sugarRecordRemarkRoot.customerInfoTvMedicine.setText(R.string.text_remark);
 
@@ -87,22 +87,16 @@
     }
 
     /**
-     * With show true the text is "{*}" plus the resource string, formatted by ColorPhrase with the
-     * gray-black outer color and the second color as inner color; with show false the plain
-     * resource is set. Every call in this class passes true.
+     * Sets the text to "{*}" plus the resource string, formatted by ColorPhrase with the
+     * gray-black outer color and the second color as inner color.
      */
-    private void showTextViewText(AppCompatTextView textView, @StringRes int res, boolean show){
-        if(show){
-            textView.setText(
-                    ColorPhrase.from("{*}"+ResLoader.String(getContext(),res))
-                            .outerColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333))
-                            .innerColor(ResLoader.Color(getContext(), R.color.color_brown_f41337))
-                            .format()
-
-            );
-        }else {
-            textView.setText(res);
-        }
+    private void showTextViewText(AppCompatTextView textView, @StringRes int res){
+        textView.setText(
+                ColorPhrase.from("{*}"+ResLoader.String(getContext(),res))
+                        .outerColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333))
+                        .innerColor(ResLoader.Color(getContext(), R.color.color_brown_f41337))
+                        .format()
+        );
     }
     private void initEditText(EditText editText, int inputType, int max  ){
         editText.setInputType(inputType);
